The tab restyling on the vehicle three-inspection screen is fragile. It only works if the tab layout's class itself declares one private field under one exact name. A tab layout subclass, or a library version that names the field differently, leaves the tabs unstyled. If the field is found but cannot be read, the method goes on and crashes on a null strip. It also throws if given a context that is not an Activity.

The tabs should get their equal widths and margins whenever the strip of tab views can be reached at all. Failure should never crash the screen, and the pixel sizes for an Activity must stay exactly as they are today.

Today `setIndicator` calls `tabs.getClass()` and asks that class for a declared field named `slidingTabIndicator`. It makes the field accessible, reads it and casts the value to `LinearLayout`. It then gives each child of that layout zero padding and a `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT` and weight 1. The left and right margins are the dip values times the density, truncated to `int`. The density comes from `getDisplayMetrics(context)`, which casts the context to `Activity` and asks the window manager's default display for its metrics.

This approach has several separate ways to go wrong. `getDeclaredField` only looks at the class it is called on, not its superclasses. If the `TabLayout` in the layout is a subclass, the lookup throws `NoSuchFieldException` even though the field exists one level up. The stack trace is printed and the method returns, so the tabs keep their default look. The same happens with any version of the tab layout library that keeps the strip under another name. Older versions probably used `mTabStrip`.

The second failure is worse. If reading the field throws `IllegalAccessException`, the catch prints the stack trace and carries on with `llTab` still null. The loop header then calls `llTab.getChildCount()` and the activity dies with a `NullPointerException` in the middle of `initData`. A cosmetic helper should never take the screen down.

The third failure comes from `getDisplayMetrics`. Its own comment admits it throws `ClassCastException` for any non-Activity context. `setIndicator` is public and static, so it invites reuse from a fragment or a wrapped context. Inside this class, `initData` passes `this`, so that path is fine today. But the method's contract is wider than its implementation.

The most robust way to find the strip does not need reflection at all. `TabLayout` is a horizontal scroll view, and it probably adds its strip of tab views as its one and only child. So `tabs.getChildAt(0)` is the strip, and it is a `LinearLayout` subclass. This uses only public view-group calls, and it works the same for subclasses and across library versions. I check `getChildCount() > 0` and `instanceof LinearLayout` before using it. If the layout is ever built differently, the check simply fails and the code moves on to the next method instead of casting blindly.

I still keep reflection as a fallback, not the only route. If the first child is not a `LinearLayout`, the code tries a small, ordered list of known field names: `slidingTabIndicator` first, because that is what the present code relies on, then `mTabStrip`. For each name, the lookup walks from the runtime class up through `getSuperclass()` until some class declares the field. That fixes the subclass case even on the fallback path. A `NoSuchFieldException` at one level just moves the lookup one class up.

If the field is found but `IllegalAccessException` is thrown, I print the stack trace as the present code does, then return null. If the field holds something that is not a `LinearLayout`, I also return null instead of letting a `ClassCastException` escape. `setIndicator` now returns early when no strip is found, so the NPE path is gone.

I considered keeping a single reflection call and just adding `mTabStrip` to it. That would still miss subclasses, would still depend on private names first, and would still leave the null dereference. I also considered simply wrapping the whole method in a broad catch. That would hide failures without making the styling work in more cases. Finding the strip through the first child fixes the cause rather than the symptom, so it is the better primary route.

For the pixel conversion, the requirement is that results for an Activity stay identical. So the new conversion helper keeps calling `getDisplayMetrics(context)` whenever the context is an `Activity`. Only for other contexts does it fall back to `view.getResources().getDisplayMetrics().density`, using the tab layout's own resources. The truncating `(int)` cast stays.

Take the existing comment's example with `TAB_MARGIN_DIP` of 5. At density 3.0 both before and after give 15 px margins. At 2.75 both give 13 px, because 13.75 is cut down. With a non-Activity context at density 2.0, the present code throws `ClassCastException`; the new code gives 10 px. `getDisplayMetrics` itself stays public and unchanged, since other code may call it.

Now two example inputs for the lookup itself. First, a plain `TabLayout` as inflated here. Its first child is the strip, so the new code styles the two tabs, 统计 and 记录, with equal widths and 5 dip margins on each side. That is the same outcome as today, reached without reflection. Second, a subclass of `TabLayout` in the layout. Today the field lookup on the subclass fails, a stack trace is printed and the tabs stay at their default padding. With the change, the first child is still the strip, so both tabs get the equal-width styling.

One small visible difference: when no strip can be found at all, nothing is printed, whereas today a missing field prints a stack trace. I accept that, because under the new lookup order that case should essentially never arise. The styling loop itself is untouched: padding, weight, margins and `invalidate()` per child stay as they are. The call in `initData` also stays last, after `setupWithViewPager`, so it still restyles the tab views that exist once the pager is attached. The signature of `setIndicator` does not change either.

Some edge cases need a thought. A strip with zero children simply makes the loop a no-op. A null return from every fallback name ends the search with null. The superclass walk stops when `getSuperclass()` returns null at `Object`, so it cannot loop forever. `setAccessible` could in theory throw a runtime security exception, but that is no different from today.

The file's header comment says the tab views are restyled "through reflection". I reword it so it says the strip is found as the first child first, with reflection as a fallback. The `setIndicator` doc comment also describes the old single-field behaviour, so I rewrite it to match. The new field-name constant and the helpers get short doc comments in the file's style.

A test should pin down four things. With a plain `TabLayout` and an Activity context, the child margins equal the truncated density times dip, exactly as before. With a `TabLayout` subclass, the tabs still get weight 1 and the margins. With a non-Activity context, no exception is thrown and the margins follow the view's resource density. And with a tab layout whose strip cannot be located, `setIndicator` returns quietly without touching anything.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen for vehicle three-inspection management: a statistics fragment and a
  * record fragment in a ViewPager that is linked to a TabLayout. initData builds both fragments and
  * gives each the same Intent extras Bundle as its arguments. It then attaches them through
- * LearnCarAdapter, links the tabs to the pager, and finally restyles the tab views through
- * reflection. The back image finishes the activity, and no data is requested at this level.
+ * LearnCarAdapter, links the tabs to the pager, and finally restyles the tab views, finding their
+ * strip as the tab layout's first child or, failing that, through reflection. The back image
+ * finishes the activity, and no data is requested at this level.
  */
 package com.garsalix.drivertransport.SubActivity.threevehicle;
 
@@ -55,6 +56,12 @@
      */
     private static long TAB_MARGIN_DIP = 5;
 
+    /**
+     * Field names under which tab layout versions keep their strip of tab views, tried in order
+     * when the strip is not the tab layout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
 
     /**
      * Reads the default display's metrics through the window manager. The context is cast to
@@ -68,31 +75,21 @@
     }
 
     /**
-     * Reads the TabLayout's private field named slidingTabIndicator by reflection and treats it as
-     * the LinearLayout that holds the tab views. Each tab then gets zero padding, an equal share
-     * of the width and left and right margins converted from dip to pixels. If the field does not
-     * exist, the stack trace is printed and the tabs stay as they were.
+     * Finds the LinearLayout that holds the tab views and gives each tab zero padding, an equal
+     * share of the width and left and right margins converted from dip to pixels. The strip is
+     * taken from the TabLayout's first child when that child is a LinearLayout; otherwise a
+     * private field is read by reflection, trying each known name on the class and its
+     * superclasses. If no strip can be found, the tabs stay as they were.
      */
     public static void setIndicator(Context context, TabLayout tabs, long leftDip, long rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         // Dip is turned into pixels by the screen density and truncated: at density 3.0, 5 dip
         // gives 15 px; at 2.75 it gives 13 px (13.75 cut down).
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        int left = dipToPx(context, tabs, leftDip);
+        int right = dipToPx(context, tabs, rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -104,6 +101,69 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns the strip of tab views, or null when none can be found. The first child is used
+     * when it is a LinearLayout, since the tab layout keeps its strip there; the private field
+     * names are only a fallback.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0) {
+            View first = tabs.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            LinearLayout strip = readTabStripField(tabs, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from the tab layout's class or the nearest superclass that declares
+     * it, so a subclass of TabLayout is handled too. Returns null when no class declares the
+     * field, when it cannot be read, or when it does not hold a LinearLayout.
+     */
+    private static LinearLayout readTabStripField(TabLayout tabs, String name) {
+        Class<?> type = tabs.getClass();
+        while (type != null) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                return value instanceof LinearLayout ? (LinearLayout) value : null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts dip to pixels, truncating. An Activity context keeps using its window's display
+     * metrics; any other context falls back to the density of the view's own resources instead
+     * of failing on the cast to Activity.
+     */
+    private static int dipToPx(Context context, View view, long dip) {
+        float density;
+        if (context instanceof Activity) {
+            density = getDisplayMetrics(context).density;
+        } else {
+            density = view.getResources().getDisplayMetrics().density;
+        }
+        return (int) (density * dip);
     }
 
     @Override
